The time picker converts a 24-hour value to the 12-hour clock twice: once for the chosen pickup time and once for the earliest-allowed time in the alert. Both are hand-copied if/else ladders. They should share one conversion so the two messages cannot drift apart.

Inside `pickUpTimePicker`, the `onTimeSet` callback has two branches. On a valid pick it runs an if/else ladder on `hourOfDay`. That ladder maps 0 to 12, leaves 12 alone, takes 12 off anything above 12, and sets the `format` field to "AM" or "PM". On an invalid pick it runs the same ladder again, this time on `afterhr`. Both ladders are sixteen lines long and differ only in the variable name. Any fix to one, such as a noon or midnight rule, has to be repeated by hand in the other.

I want a single private method that takes the 24-hour hour, sets `format`, and returns the 12-hour hour. Each branch then becomes one assignment: `hourOfDay = toTwelveHour(hourOfDay)` and `afterhr = toTwelveHour(afterhr)`. The in-place update of `afterhr` stays, so the existing comment about it still holds. I keep the side effect on `format`, because both callers read `format` right after the conversion when they build their strings. Returning a formatted string instead would not fit both callers. The pickup text pads the minutes, but the alert prints `aftermin` unpadded. Folding the padding into the helper would change the alert text, so I leave it out.

Inside the method, the AM/PM choice collapses to "hour < 12 is AM, otherwise PM". That covers 0 and 1 to 11 as AM, and 12 and 13 to 23 as PM, exactly as the ladders do. The return value is 12 for 0, hour minus 12 above 12, and the hour itself otherwise, so 12 stays 12. The example comment about 18:07 moves to the method's doc. The call site keeps a short note.

Here are two worked examples. A pick of 18:07 gives `hourOfDay` 6 and `format` "PM" under both the ladder and the helper, so the text is "6:07PM". A same-day limit of 0:05 gives `afterhr` 12 and `format` "AM" either way, so the alert still reads "Please select time after 12:5AM". A test should pin down hour 0 becoming "12:xxAM" and hour 12 becoming "12:xxPM" for the pickup text, plus one afternoon hour.

@@ -487,25 +487,9 @@
                         Log.i("time",""+time);
                         if (isTimeValidForBooking( time,minute)) {
 
-                            // Converts 24-hour to 12-hour: 0 becomes 12 AM, 12 stays 12 PM, 13 to
-                            // 23 lose 12 and take PM, and 1 to 11 keep AM. For example, 18:07
-                            // becomes "6:07PM".
-                            if (hourOfDay == 0) {
-
-                                hourOfDay = hourOfDay + 12;
-                                format = "AM";
-                            } else if (hourOfDay == 12) {
-
-                                format = "PM";
-
-                            } else if (hourOfDay > 12) {
-
-                                hourOfDay = hourOfDay - 12;
-                                format = "PM";
-                            } else {
-
-                                format = "AM";
-                            }
+                            // Converts to the 12-hour clock and sets format, so 18:07 becomes
+                            // "6:07PM".
+                            hourOfDay = toTwelveHour(hourOfDay);
                             String s;
                             if (minute < 10)
                                 s = "0" + minute;
@@ -522,22 +506,7 @@
                             // Applies the same 12-hour conversion to the limit stored by
                             // isTimeValidForBooking. afterhr is changed in place, and the next
                             // same-day check overwrites it.
-                            if (afterhr == 0) {
-
-                                afterhr = afterhr + 12;
-                                format = "AM";
-                            } else if (afterhr == 12) {
-
-                                format = "PM";
-
-                            } else if (afterhr > 12) {
-
-                                afterhr = afterhr - 12;
-                                format = "PM";
-                            } else {
-
-                                format = "AM";
-                            }
+                            afterhr = toTwelveHour(afterhr);
                             String after_time = afterhr + ":" + aftermin + format;
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Local.this);
                             alertDialog.setMessage("Please select time after " + after_time);
@@ -559,6 +528,18 @@
         Calendar.getInstance();
         tpd.show(); // Launch Time Picker Dialog
 
+    }
+
+    /**
+     * Converts a 24-hour hour to the 12-hour clock and sets format to "AM" or "PM": 0 becomes
+     * 12 AM, 12 stays 12 PM, 13 to 23 lose 12 and take PM, and 1 to 11 keep AM.
+     */
+    private int toTwelveHour(int hour) {
+        format = hour < 12 ? "AM" : "PM";
+        if (hour == 0) {
+            return 12;
+        }
+        return hour > 12 ? hour - 12 : hour;
     }
 
     /**
